The login requests send the phone number exactly as the caller supplies it. A number typed in groups or pasted from a contact, such as "138-0013 8000", reaches the server with its spaces, dashes, brackets, dots or invisible formatting marks. One written with full-width digits goes out that way too. The server then probably treats it as a different number from the plain one. Every request that carries a phone number should send it in the same plain form, with ordinary digits and no grouping marks. Numbers that are already plain, a leading plus sign and missing numbers must go out as they do now.

Six request methods here take a mobPhone argument: sendLoginSMS, SMSLogin, PSWLogin, sendResetPSW_SMS, resetPsw and mobileIsRegist. The first five put it straight into the parameter map under the "mobPhone" key, and the sixth passes it through String.valueOf, which changes nothing in a non-null string. So whatever spelling the caller holds is the spelling that leaves the device.

A phone number has many spellings that a person regards as the same. Someone who types it in groups leaves spaces or hyphens in it, someone who copies it from a contact card can pick up no-break spaces or invisible direction marks, and a Chinese keyboard in full-width mode gives full-width digits. None of these differences means anything, but they do make the strings unequal. I infer that the server compares the number as text, or at best rejects what it does not recognise. Either way the user probably sees a failed login or an unregistered number with no hint of the cause.

Take "138-0013 8000". Under the present lines PSWLogin puts exactly those thirteen characters into the body, and mobileIsRegist puts the same thirteen into the query. Under the new lines both carry "13800138000". A full-width "１３８００１３８０００" is already eleven characters long and looks right on screen, yet today it goes out as eleven characters that are not ASCII digits; afterwards it becomes "13800138000" too. A number that is already "13800138000" passes through each step untouched and comes out equal to what it was.

The place for the repair is this class and not the screens. The password screen gives the same phone field to PSWLogin and mobileIsRegist, and the password recovery screen gives one stored number to both sendResetPSW_SMS and resetPsw. If each screen cleaned its own copy, the rule would have to be repeated and could drift apart. Here every number passes through on its way to a request, so one rule covers all of them. Whether the phone input widget already strips some spacing still has to be checked, but it does not matter for correctness, because cleaning a clean number has no effect.

It also matters that all six methods change together. The reset flow asks for a code with one request and uses it in another, and the server probably ties the code to the number. If only one of the two were cleaned, a number with a space in it would ask for a code under one spelling and try to spend it under another. That would be worse than today, where the two spellings at least agree.

For the rule itself I considered keeping only digits, which is the shortest thing to write. It loses too much, though. A leading plus sign carries meaning, and a stray letter is a genuine mistake that the server ought to see and refuse; silently dropping it could turn a typing error into some other person's valid number. So I remove only what is known to be grouping and keep everything else in its place and order.

What counts as grouping is best described by character category, because a literal list of marks would always miss one. Character.isWhitespace covers the ordinary space, tabs and line breaks but leaves out the no-break space, so the space separator category has to be named as well. The format category takes in the direction marks, the dash category covers the ASCII hyphen as well as the longer and full-width dashes, and the opening and closing punctuation categories cover both kinds of bracket. The dot sits in a broad category with many unrelated signs, so I test for that one character by itself.

Digits go through Character.digit with radix 10. It returns the value of a decimal digit in any script and a negative result for everything else, so full-width digits turn into ASCII ones, ordinary digits map to themselves, and a plus sign or a letter falls through and is appended unchanged. With radix 10 no letter can be mistaken for a digit. Other scripts' decimal digits are converted by the same step, which is what I want for a phone number.

Missing numbers need care so that nothing shifts for them. Today a null goes into the five POST maps as null, and mobileIsRegist turns it into the text "null" through String.valueOf. The helper therefore returns null for null, and I keep the String.valueOf call around it, so both outcomes stay as they are and the comment above that line remains true. An empty string stays empty. A string of nothing but spaces becomes empty, which is a visible difference, but neither form is a usable number.

The other values stay out of this. Passwords must never be tidied, since a space can be a deliberate part of one, and the ticket, randStr and areaCode values have meanings of their own. The keys, endpoints and headers do not change either, so the server receives the same fields as before. Only the text under "mobPhone" can differ, and only when it carried grouping marks or non-ASCII digits.

Two comments would become wrong if I left them alone. In sendResetPSW_SMS the comment says that all four values are sent exactly as given, which holds only for three of them afterwards, although it is still right that none is checked for null or emptiness. The header at the top says that no method returns a value, and the new private helpers do, so it has to speak of request methods. It is also the natural spot to state the rule about phone numbers, since a future request method that takes one should follow it.

A test should capture the parameters of each of the six requests and check that "138-0013 8000" arrives as "13800138000" in every one, because a method left out is the likeliest slip. Beyond that it should pin down the full-width case, a number wrapped in direction marks, "+86 (138) 0013.8000" giving "+8613800138000", a letter surviving in its place, and the two null outcomes. One more check is worth having: a password containing a space and a hyphen must reach PSWLogin's and resetPsw's bodies unaltered.

@@ -1,10 +1,11 @@
 /*
  * Static request builders for the login module. Each one fills a JSON Content-Type header and a
  * parameter map, turns the map into a body with MediaTypeUtils, and hands both to the shared
- * OkHttpHelper instance together with the caller's callback. No method returns a value: the reply
- * reaches the callback along with the URL. That lets one callback shared by several requests tell
- * them apart by comparing the URL with the URLConstant endpoints. mobileIsRegist sends a GET with
- * query values; all the other methods POST.
+ * OkHttpHelper instance together with the caller's callback. No request method returns a value: the
+ * reply reaches the callback along with the URL. That lets one callback shared by several requests
+ * tell them apart by comparing the URL with the URLConstant endpoints. mobileIsRegist sends a GET
+ * with query values; all the other request methods POST. Every phone number goes through plainPhone
+ * first, so that all requests spell the same number the same way.
  */
 package net.lanritor.android.login.data;
 
@@ -31,7 +32,7 @@
 
         // The target URL comes from the caller here rather than from URLConstant.
         Map<String, Object> param = new HashMap<>();
-        param.put("mobPhone",mobPhone);
+        param.put("mobPhone",plainPhone(mobPhone));
         param.put("areaCode",areaCode);
         RequestBody requestBody = MediaTypeUtils.toRequestBody(param);
 
@@ -55,7 +56,7 @@
         header.put("Content-Type", "application/json");
 
         Map<String, Object> params = new HashMap<>();
-        params.put("mobPhone", mobPhone);
+        params.put("mobPhone", plainPhone(mobPhone));
         params.put("smsCode", SMSCode);
         params.put("platform",platform);
         // pUser is sent only when otherInfo has entries, so an empty map leaves the key out; a
@@ -78,7 +79,7 @@
         header.put("Content-Type","application/json");
 
         Map<String, Object> param = new HashMap<>();
-        param.put("mobPhone",mobPhone);
+        param.put("mobPhone",plainPhone(mobPhone));
         param.put("password",password);
         // Password login always sends platform 1; callers cannot choose another value.
         param.put("platform",1);
@@ -102,10 +103,10 @@
         header.put("Content-Type","application/json");
 
         Map<String, Object> param = new HashMap<>();
-        param.put("mobPhone",mobPhone);
+        param.put("mobPhone",plainPhone(mobPhone));
         param.put("areaCode",areaCode);
-        // All four values are sent exactly as given; none of them is checked for null or emptiness
-        // here.
+        // Apart from the phone number the values are sent exactly as given; none of the four is
+        // checked for null or emptiness here.
         param.put("ticket",ticket);
         param.put("randStr",randStr);
         RequestBody requestBody = MediaTypeUtils.toRequestBody(param);
@@ -123,7 +124,7 @@
         header.put("Content-Type","application/json");
 
         Map<String, Object> param = new HashMap<>();
-        param.put("mobPhone",mobPhone);
+        param.put("mobPhone",plainPhone(mobPhone));
         param.put("password",password);
         // password and confirmPassword are not compared here; both are sent as given.
         param.put("confirmPassword",confirmPassword);
@@ -207,10 +208,62 @@
         Map<String, String> paramsMap = new HashMap<>();
         // String.valueOf turns a null phone number into the text null instead of leaving the value
         // null.
-        paramsMap.put("mobPhone", String.valueOf(mobPhone));
+        paramsMap.put("mobPhone", String.valueOf(plainPhone(mobPhone)));
 
         // headerMap and paramsMap stay separate; the String-valued paramsMap carries the query
         // values for this GET.
         OkHttpHelper.getInstance().get(URLConstant.MOBILE_IS_REGIST, headerMap, paramsMap, callback);
     }
+
+
+    /**
+     * 去掉手机号中的分隔符，并把全角数字转为半角
+     * <p>
+     * Only grouping marks are dropped. A plus sign, a letter or any other character stays in its
+     * place, so a mistyped number is still refused by the server and not turned into another one.
+     *
+     * @param mobPhone 手机号
+     * @return the plain number, or null when mobPhone is null
+     */
+    private static String plainPhone(String mobPhone) {
+
+        if (mobPhone == null) return null;
+
+        StringBuilder plain = new StringBuilder(mobPhone.length());
+        for (int i = 0; i < mobPhone.length(); i++) {
+            char c = mobPhone.charAt(i);
+            if (isPhoneSeparator(c)) continue;
+
+            // digit is negative for everything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * 是否为手机号中的分隔符
+     */
+    private static boolean isPhoneSeparator(char c) {
+
+        // isWhitespace leaves out the no-break space; SPACE_SEPARATOR below covers it.
+        if (Character.isWhitespace(c)) return true;
+
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            // Invisible marks, such as the direction marks around a pasted number.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            // Opening and closing brackets.
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
 }
